The color, icon and title resources for the six reactions are listed twice, once for Emojis and once for Post.Reaction. The two lists are meant to agree so that a reaction looks the same wherever it comes from, but nothing enforces that: swap an icon in one list and the other keeps showing the old one, with no compile error.

Keep each resource in a single place that serves both types. Existing calls on either type must keep working and return the same resource ids, and the comments should describe the new arrangement.

The Emojis lookups here are three full tables: getColor, getIcon and getTitle each match on the receiver and name a resource for Like, Love, Haha, Wow, Sad and Angry. Post.Reaction has its own getColor, getIcon and getTitle that do the same job. The header comment calls them two parallel sets of lookups, and the comment on the Post.Reaction color lookup says it points at the same resources as the Emojis one. So the agreement between the types is a stated intention of the code, but it is kept only by hand.

The compiler helps with one kind of mistake only. Because each when is an expression without an else branch, a missing reaction is caught. A wrong or outdated resource is not, since every row is just an Int. If someone changes the drawable for Emojis.Like and forgets the row for Post.Reaction.Like, everything still builds and the same reaction shows two different icons depending on which type a screen holds. I see no such mismatch in the rows at hand; the weakness is that the layout invites one.

The remedy is to let one type own the resources and have the other reach them through a conversion. I choose Post.Reaction as the owner, because the code already leans that way: Emoji, the reactions library's type, is turned into Post.Reaction by getModel. Treating Emojis the same way gives both of the other types one common target. Making Emojis the owner would need a conversion in the opposite direction, and Emoji would then have to take two steps to reach a color.

So I add a getModel for Emojis that pairs each of its six values with the Post.Reaction of the same name, and reduce the three Emojis lookups to a call on the converted value. Emojis.getColor becomes getModel().getColor(), and the icon and title follow the same shape. There is no danger of the function calling itself: getModel returns Post.Reaction, so the second getColor resolves on that type and not on Emojis.

I weigh two other shapes. One is a small holder object per reaction, carrying color, icon and title together, with both types mapped onto it. That also removes the duplication, but it brings in a third notion of a reaction and still needs a mapping from each type, and it would mean rewriting the Post.Reaction tables that already do the job. The other is to match the types by name at run time. That is shorter, but it gives up the compile-time check and turns a renamed value into a failure on a device. An explicit when keeps the style of the Emoji conversion beside it.

Two inputs show that results hold. Emojis.Like.getColor() today picks its own row and returns R.color.reactions_color_like. Afterwards it becomes Post.Reaction.Like, whose color row is also R.color.reactions_color_like. For the icon, Emojis.Like gives R.drawable.msg_emoji_like from its own table now, and the first row of the Post.Reaction icon table gives the same drawable after the conversion. The title goes the same way, with R.string.emoji_title_like on both sides.

Sad is the value to watch, since its resources do not carry its name. Today Emojis.Sad maps to reactions_color_sorry, msg_emoji_sorry and emoji_title_sorry, and the comment above Emojis.getColor points that out for all three lookups. Once those rows exist only for Post.Reaction, the remark belongs there, so I move it to the Post.Reaction color lookup. Emojis.Sad then becomes Post.Reaction.Sad and should still end at the sorry resources. All the remaining rows deserve a side by side comparison before the Emojis tables go.

For callers nothing changes in form. The three Emojis functions keep their names, their Int return type and their ColorRes, DrawableRes and StringRes annotations, so lint still knows what kind of id comes back. The new conversion is private, because its only purpose is to serve these lookups, and a public function would be one more thing to keep stable. It can share the name getModel with the Emoji version since the receivers are different types. The extra cost is one more when and two more calls per lookup, which is negligible.

Adding a reaction becomes lighter as well. Today a seventh Emojis value needs a row in each of three resource tables, plus the matching work for Post.Reaction. Afterwards it needs one row in the conversion, and the resources are written once. The conversion has no else branch either, so the compiler still refuses to build until the new value is handled.

There is a price: Emojis can no longer have a reaction that Post.Reaction lacks, or a deliberately different look, without someone deciding what the conversion should do. I accept that. The comments already promise that both types render alike, and the Emoji conversion already carries the same constraint. If a difference is ever wanted, it will have to be written out openly, which is better than having it appear through a forgotten row.

The comments need care, because several become false. The header speaks of two parallel sets, so it has to say that the resources are listed once and that the Emojis lookups go through a conversion. The comment on the Post.Reaction color lookup describes it as a copy of the Emojis one, and the relationship is now the reverse. I also put a short comment on the Post.Reaction icon and title lookups saying that Emojis uses them, so that whoever edits a row there knows it affects both types.

A test should fix the outcome for every value, not just one. The new risk is a crossed pair in the conversion, such as Wow leading to Haha, which compiles without complaint. I would assert the color, drawable and title id of all six Emojis values against the literal resources, with Sad expected at the sorry ones. Comparing an Emojis result only with the Post.Reaction result would miss a wrong row in the shared tables, so the expected ids should be spelled out. The private conversion needs no test of its own, as the three lookups exercise every branch.

@@ -1,9 +1,10 @@
 /*
- * Maps reactions to the Android resources used to show them. Two parallel sets of lookups cover
- * the app's Emojis type and Post.Reaction, each returning a color, drawable and title resource id
- * for the same six reactions, so both render alike. Emoji from the reactions library is converted
- * to Post.Reaction first, and raw gives Post.Reaction a lowercase text form. Each lookup is a when
- * with no else branch, so adding a reaction means updating every mapping here.
+ * Maps reactions to the Android resources used to show them. The color, drawable and title
+ * resource ids are listed once, for Post.Reaction. The app's Emojis type and Emoji from the
+ * reactions library are each converted to Post.Reaction by a getModel, and the Emojis lookups go
+ * through that conversion, so both render alike. raw gives Post.Reaction a lowercase text form.
+ * Each mapping is a when with no else branch, so a reaction added to any of the three types has
+ * to be handled here before the code compiles.
  */
 package io.brasarel.app.v2.utils
 
@@ -18,28 +19,14 @@
 import io.brasarel.app.v2.entities.reactions.Emojis
 
 /**
- * Color resource id for the reaction; Sad uses the resource named sorry, and so do the icon and
- * title lookups below.
+ * Color resource id for the reaction, taken from the matching Post.Reaction; the icon and title
+ * lookups below work the same way.
  */
 @ColorRes
-fun Emojis.getColor(): Int = when (this) {
-    Emojis.Like -> R.color.reactions_color_like
-    Emojis.Love -> R.color.reactions_color_love
-    Emojis.Haha -> R.color.reactions_color_haha
-    Emojis.Wow -> R.color.reactions_color_wow
-    Emojis.Sad -> R.color.reactions_color_sorry
-    Emojis.Angry -> R.color.reactions_color_angry
-}
+fun Emojis.getColor(): Int = getModel().getColor()
 
 @DrawableRes
-fun Emojis.getIcon(): Int = when (this) {
-    Emojis.Like -> R.drawable.msg_emoji_like
-    Emojis.Love -> R.drawable.msg_emoji_love
-    Emojis.Haha -> R.drawable.msg_emoji_haha
-    Emojis.Wow -> R.drawable.msg_emoji_wow
-    Emojis.Sad -> R.drawable.msg_emoji_sorry
-    Emojis.Angry -> R.drawable.msg_emoji_angry
-}
+fun Emojis.getIcon(): Int = getModel().getIcon()
 
 /**
  * Converts the library's uppercase Emoji constants to the post model's reaction, one to one.
@@ -53,15 +40,21 @@
     Emoji.ANGRY -> Post.Reaction.Angry
 }
 
+/**
+ * Converts the app's Emojis to the post model's reaction, one to one, so that the Emojis lookups
+ * can use the resources listed for Post.Reaction.
+ */
+private fun Emojis.getModel(): Post.Reaction = when (this) {
+    Emojis.Like -> Post.Reaction.Like
+    Emojis.Love -> Post.Reaction.Love
+    Emojis.Haha -> Post.Reaction.Haha
+    Emojis.Wow -> Post.Reaction.Wow
+    Emojis.Sad -> Post.Reaction.Sad
+    Emojis.Angry -> Post.Reaction.Angry
+}
+
 @StringRes
-fun Emojis.getTitle(): Int = when (this) {
-    Emojis.Like -> R.string.emoji_title_like
-    Emojis.Love -> R.string.emoji_title_love
-    Emojis.Haha -> R.string.emoji_title_haha
-    Emojis.Wow -> R.string.emoji_title_wow
-    Emojis.Sad -> R.string.emoji_title_sorry
-    Emojis.Angry -> R.string.emoji_title_angry
-}
+fun Emojis.getTitle(): Int = getModel().getTitle()
 
 /**
  * Lowercase text form of a reaction, for example Haha gives "haha".
@@ -77,8 +70,9 @@
     }
 
 /**
- * Points at the same resources as Emojis.getColor, so a reaction looks the same whether it comes
- * from Emojis or Post.Reaction.
+ * Color resource id for the reaction, also used by Emojis.getColor, so a reaction looks the same
+ * whether it comes from Emojis or Post.Reaction. Sad uses the resource named sorry, and so do the
+ * icon and title lookups below.
  */
 @ColorRes
 fun Post.Reaction.getColor(): Int = when (this) {
@@ -90,6 +84,9 @@
     Post.Reaction.Angry -> R.color.reactions_color_angry
 }
 
+/**
+ * Drawable resource id for the reaction, also used by Emojis.getIcon.
+ */
 @DrawableRes
 fun Post.Reaction.getIcon(): Int = when (this) {
     Post.Reaction.Like -> R.drawable.msg_emoji_like
@@ -100,6 +97,9 @@
     Post.Reaction.Angry -> R.drawable.msg_emoji_angry
 }
 
+/**
+ * Title resource id for the reaction, also used by Emojis.getTitle.
+ */
 @StringRes
 fun Post.Reaction.getTitle(): Int = when (this) {
     Post.Reaction.Like -> R.string.emoji_title_like
